The revision tests only ever sign one field per document, so nothing shows that the "a user signs a field once" rule applies per field rather than per document. If saving a second field in an existing record were refused, or mixed its ink into the first field, no test would catch it. The pixel checks are also one-sided: they confirm each entry has its own user's ink, but not that it is free of the other user's. I want a case with two fields in one document, and stricter checks that each stored signature holds only its own ink.

Today the first test saves the Consult field of doc1 twice, once per user. It then loads the field back and walks its revision list. For each entry it asserts that one pixel inside that user's rectangle is Color.BLACK. The second test covers resending and retry sessions. The only field name used anywhere is "Consult". Both refusal checks at the end of the first test repeat the same user on that same field.

That leaves two gaps. The first is the pixel checks. (40,40) being black in the first user's bitmap says the ink arrived. It does not say the second user's rectangle is absent from that bitmap. A server that merged all ink on a field into every entry would still pass, because the first entry would be black at (40,40) and the second at (120,20). The comment claims "each entry carries its own user's ink", but the assertions prove only half of that. The list length is also never checked, so a third stray entry would go unnoticed.

The second gap is the scope of the sign-once rule. Nothing exercises two fields in one record. The component's behaviour would be badly wrong if a user who signed Consult were then barred from signing another field of the same document. It would be just as wrong if the two fields shared one revision list. Both are plausible failure modes for code keyed on a record id plus a user, and neither is pinned down.

For the pixel side, I add a small private helper next to ink(). It asserts the bitmap is black at one point and not black at another. Each signature check then says exactly what the comment promises. The alternative is to write pairs of assertEquals and assertNotEquals inline at every call. That would roughly double the pixel lines in both tests and make the point of each pair harder to read. The helper needs assertNotEquals, so it gets its own static import beside the existing Assert imports.

The two ink rectangles are ink(20,30,60,50) and ink(100,10,150,40). They do not overlap, and ink() leaves every other pixel at the transparent default. So in the first user's bitmap, getPixel(40,40) should be Color.BLACK, which is 0xFF000000. getPixel(120,20) should be 0, fully transparent. Today only the first value is checked. With the helper, the second must also differ from BLACK, and a merged bitmap fails there. The same holds, mirrored, for the second user at (120,20) and (40,40). I also assert that the revision list has size 2 before indexing it.

The new test saves Consult and then Opinion in doc1, both by 张三, both through the record-id form with a null field. Both saves must return true. Loading doc1 for 张三 must then give two fields, each flagged as not new for that user. That matches how the first test reads isNewUser after a user has signed. Each field's revision list must hold exactly one entry by 张三. Consult's bitmap must be inked at (40,40) and not at (120,20), and Opinion's the other way round. That pins down that the two fields keep separate signatures.

The new test ends by trying to sign each field again with ink(0,0,9,9). Both attempts must be refused. This shows the rule still holds per field once two exist, rather than only for the first one signed. I deliberately leave the AllPosition property out of the new test. The only value this file pins down is the combined box for two users, and I don't want to guess how the server rounds a single rectangle.

Nothing outside the test class changes. The existing assertions all stay; the pixel checks only gain the "not there" half. The new test uses only calls the file already makes, with the same argument shapes: the record-id form of saveRevision, loadRevision, getRevisionList, getUser_name and getSign_bitmap. The server is restarted per test by setUp and tearDown, so doc1 starts fresh in the new case. It does not depend on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,12 @@
         return b;
     }
 
+    /** Asserts the bitmap is inked black at (x,y) and not at (otherX,otherY). */
+    private static void assertInkedHereNotThere(Bitmap b, int x, int y, int otherX, int otherY) {
+        assertEquals(Color.BLACK, b.getPixel(x, y));
+        assertNotEquals(Color.BLACK, b.getPixel(otherX, otherY));
+    }
+
     @Test
     public void documentsAndFieldsComeBackAsSavedAndNoUserSignsAFieldTwice() {
         // The form with a record id and no field creates doc1 with the first user's ink in the
@@ -87,18 +94,46 @@
         // left,right,top,bottom of both users' ink together
         assertEquals("19,150,9,50,", field.getProperties().getProperty("AllPosition"));
         List<RevisionEntity> users = field.getRevisionList();
+        assertEquals(2, users.size());
         assertEquals("张三", users.get(0).getUser_name());
         // Pixel (40,40) lies in the first user's rectangle and (120,20) in the second's, so each
-        // entry carries its own user's ink.
-        assertEquals(Color.BLACK, users.get(0).getSign_bitmap().getPixel(40, 40));
+        // entry carries its own user's ink and none of the other user's.
+        assertInkedHereNotThere(users.get(0).getSign_bitmap(), 40, 40, 120, 20);
         assertEquals("李四", users.get(1).getUser_name());
-        assertEquals(Color.BLACK, users.get(1).getSign_bitmap().getPixel(120, 20));
+        assertInkedHereNotThere(users.get(1).getSign_bitmap(), 120, 20, 40, 40);
 
         // A user who already signed the field is refused by both save forms; the field's bitmap is
         // fetched again first, as before the second user's save.
         assertFalse(revision.saveRevision("doc1", url, ink(0, 0, 9, 9), "Consult", "张三", null, false));
         field.getFieldBitmap();
         assertFalse(revision.saveRevision(url, ink(0, 0, 9, 9), "Consult", "张三", field, false));
+    }
+
+    @Test
+    public void eachFieldOfADocumentKeepsItsOwnSignatures() {
+        // The one-signature-per-user rule is per field: the same user can sign a second field of
+        // doc1 through the record id form.
+        assertTrue(revision.saveRevision("doc1", url, ink(20, 30, 60, 50), "Consult", "张三", null, false));
+        assertTrue(revision.saveRevision("doc1", url, ink(100, 10, 150, 40), "Opinion", "张三", null, false));
+
+        Map<String, FieldEntity> fields = revision.loadRevision(url, "doc1", "张三");
+        assertEquals(2, fields.size());
+        assertFalse(fields.get("Consult").isNewUser());
+        assertFalse(fields.get("Opinion").isNewUser());
+
+        // Each field holds only its own signature, inked only where that field was signed.
+        List<RevisionEntity> consult = fields.get("Consult").getRevisionList();
+        assertEquals(1, consult.size());
+        assertEquals("张三", consult.get(0).getUser_name());
+        assertInkedHereNotThere(consult.get(0).getSign_bitmap(), 40, 40, 120, 20);
+        List<RevisionEntity> opinion = fields.get("Opinion").getRevisionList();
+        assertEquals(1, opinion.size());
+        assertEquals("张三", opinion.get(0).getUser_name());
+        assertInkedHereNotThere(opinion.get(0).getSign_bitmap(), 120, 20, 40, 40);
+
+        // Signing either field a second time is still refused.
+        assertFalse(revision.saveRevision("doc1", url, ink(0, 0, 9, 9), "Consult", "张三", null, false));
+        assertFalse(revision.saveRevision("doc1", url, ink(0, 0, 9, 9), "Opinion", "张三", null, false));
     }
 
     @Test
